The rotation test only checks that the TX and OX2.0 button-assignment screens survive being recreated; nothing is clicked on them afterwards. A rebuilt screen that lost its layout or the connected device type would still pass. The test should drive the assignment on the recreated TX and OX2.0 screens and check that the bike receives the same keys a fresh screen sends.

In `shifterScreensOutliveARotation`, the shifter-direction screen is treated properly. It is recreated, the rider's clicks go to the rebuilt instance, and the test waits until the bike reports finger order 1. The TX and OX2.0 screens get only `setup().recreate()`, and the comment says nothing is clicked on them. So the check is simply "recreation does not throw". These two screens behave differently depending on the connected device: on TX, reduce, right and plus give a three-entry key set, and on OX2.0 the same clicks fill four entries. A recreated OX2.0 screen that forgot it was OX2.0, or rebuilt its views without listeners, would go unnoticed by the rotation test.

The fix is to drive both recreated screens the same way `buttonAssignmentIsSentForTxAndOx2` drives fresh ones and assert the same results. On TX the first three keys must be 2, 1, 3. On OX2.0 the whole array must be 0, 1, 0, 2. The click sequence is reduce, right, plus, confirm, and it would then appear four times. I am pulling it into a private helper next to `confirmPlusOnTheDownwardSide`, which already plays this role for the shifter-direction screen, and using it in both tests. The other option is to copy the four clicks into the rotation test. That would keep the fresh and recreated paths free to drift apart, and the point of the new check is that they match exactly.

The recreated activity has to be the one clicked. As with the shifter screen, I take `recreate().get()` so the clicks reach the rebuilt instance rather than the discarded one. The waits stay as they are in the assignment test: `idleUntil` on key 0 becoming 2 for TX and key 3 becoming 2 for OX2.0, then the array comparisons. `SetScene.end()` still sits between the two devices, so each scene closes before the next opens, as the file's header requires. The comment about nothing being clicked becomes false and is replaced. The comments in the assignment test about 2, 1, 3 and 0, 1, 0, 2 stay true because the helper performs exactly the same clicks. In that test the `screen` variable is no longer needed, since `open(...)` goes straight to the helper.

For example, if a recreated OX2.0 screen lost its device type and sent three keys, today's rotation test still passes because nothing is clicked. With the new lines, `idleUntil` on `getFingerKeys()[3] == 2` does not come true and the assertion fails. A correctly recreated TX screen yields 2, 1, 3 in the first three entries, as the fresh screen does.

Nothing in the existing assignment test is loosened. It keeps every assertion, including the stored "213" for TX, and only the repeated clicks move into the helper. The rotation test gains assertions and drops none.

@@ -68,6 +68,14 @@
         click(screen, R.id.btn_confirm);
     }
 
+    /** On the button-assignment screen (TX and OX2.0): reduce, right, plus, confirm. */
+    private static void assignReduceRightPlus(Activity screen) {
+        click(screen, R.id.iv_reduce);
+        click(screen, R.id.iv_right);
+        click(screen, R.id.iv_plus);
+        click(screen, R.id.btn_confirm);
+    }
+
     @Test
     public void shifterDirectionIsSentToTheBike() {
         SetScene.connected("LF_GEARS", "OMNI GEARS");
@@ -86,22 +94,22 @@
         assertTrue(FakeBike.idleUntil(() -> FakeBike.get().getFingerOrder() == 1));
         SetScene.end();
         SetScene.connected("EDS TX", "EDS TX");
-        // The TX and OX2.0 screens are only required to survive recreation; nothing is clicked on
-        // them.
-        Robolectric.buildActivity(FreeSettingTXActivity.class).setup().recreate();
+        // Recreated TX and OX2.0 screens must send the same assignment as fresh ones; the clicks
+        // reach the rebuilt instance returned by get().
+        assignReduceRightPlus(Robolectric.buildActivity(FreeSettingTXActivity.class).setup().recreate().get());
+        assertTrue(FakeBike.idleUntil(() -> FakeBike.get().getFingerKeys()[0] == 2));
+        assertArrayEquals(new int[]{2, 1, 3}, java.util.Arrays.copyOf(FakeBike.get().getFingerKeys(), 3));
         SetScene.end();
         SetScene.connected("EDS OX2.0", "EDS OX2.0");
-        Robolectric.buildActivity(FreeSettingTXActivity.class).setup().recreate();
+        assignReduceRightPlus(Robolectric.buildActivity(FreeSettingTXActivity.class).setup().recreate().get());
+        assertTrue(FakeBike.idleUntil(() -> FakeBike.get().getFingerKeys()[3] == 2));
+        assertArrayEquals(new int[]{0, 1, 0, 2}, FakeBike.get().getFingerKeys());
     }
 
     @Test
     public void buttonAssignmentIsSentForTxAndOx2() {
         SetScene.connected("EDS TX", "EDS TX");
-        Activity screen = open(FreeSettingTXActivity.class);
-        click(screen, R.id.iv_reduce);
-        click(screen, R.id.iv_right);
-        click(screen, R.id.iv_plus);
-        click(screen, R.id.btn_confirm);
+        assignReduceRightPlus(open(FreeSettingTXActivity.class));
         assertTrue(FakeBike.idleUntil(() -> FakeBike.get().getFingerKeys()[0] == 2));
         // On TX, reduce, right and plus yield keys 2, 1, 3. Only the first three entries are
         // compared, and "213" is stored.
@@ -110,11 +118,7 @@
         SetScene.end();
 
         SetScene.connected("EDS OX2.0", "EDS OX2.0");
-        screen = open(FreeSettingTXActivity.class);
-        click(screen, R.id.iv_reduce);
-        click(screen, R.id.iv_right);
-        click(screen, R.id.iv_plus);
-        click(screen, R.id.btn_confirm);
+        assignReduceRightPlus(open(FreeSettingTXActivity.class));
         assertTrue(FakeBike.idleUntil(() -> FakeBike.get().getFingerKeys()[3] == 2));
         // On OX2.0, the same clicks fill a four-entry key array with 0, 1, 0, 2.
         assertArrayEquals(new int[]{0, 1, 0, 2}, FakeBike.get().getFingerKeys());
